A TikTok sign-in can currently only be started in one way. If no saved login can be reused, or the saved token is rejected, the TikTok authorization page opens. A game that wants to restore a returning player's session in the background therefore risks putting that page in front of a player who never asked to sign in.

Let callers request a sign-in that relies on the saved login alone. If that login cannot be used, the game should be told that the login failed, with a reason, and neither TikTok nor the SDK login screen should open. Ordinary launches must behave as they do now.

The activity has one entry point, launch, which sends a bare Intent, so every start carries the same meaning: sign this player in, by whatever means are needed. In onCreate that meaning becomes a preference order. If the config allows automatic login and LastLoginManager holds a non-empty lastAuthToken, the token goes to presenter.sendVerifyCode and the method returns. In every other case TikTokLoginHelper.start runs straight away.

The second route to TikTok is onCodeFailed. When the presenter rejects the saved token, that callback starts the helper, and the message it receives is dropped. For a player who has just pressed a TikTok button this is a sensible fallback. For a game that only wants to know whether the last session still holds, it is the wrong outcome, because the authorization page appears without the player having asked for anything.

A caller has no means of avoiding this. The noAutoLogin() setting in the config pushes the other way: it skips the saved token and forces a fresh authorization. Checking the saved token before calling launch would not be enough either, since a token can be present and still be refused. Only this activity learns of the refusal, so the choice has to be honoured here.

I want the choice to belong to a single launch rather than to the config. The same game can plausibly try a quiet sign-in at startup and offer a full TikTok sign-in from a button later, and a config-wide flag would have to be flipped between the two. A boolean extra on the launch Intent fits that need. It also stays with the activity's intent when the activity is recreated, so a recreated instance does not forget the restriction and open TikTok after all.

For the entry point I prefer a separate function, launchWithSavedLogin, over a boolean parameter on launch. A call such as launch(activity, true) says little to its reader, whereas the separate name states what the caller gets. It also leaves the signature of launch alone. QuickGameManager calls TTLoginActivity.Launcher.launch(activity) for type "27", and that Java call has to keep compiling and keep opening TikTok when it is needed. Both functions can share a small private createIntent, and only the new one adds the extra, so an ordinary launch still sends an Intent without extras.

Inside the activity, the two places that start the helper ask the same question: the saved login is of no use, so what now? I put the answer in one private method, continueWithoutSavedLogin, which takes the message to report. In an ordinary launch it starts TikTokLoginHelper, as both places do today. In a launch limited to the saved login it dismisses the indicator and calls finishLogin with cancel set to false. Keeping the decision in one method means that neither path can open TikTok by oversight while the other respects the restriction.

finishLogin needs a change as well. At present it notifies the game only when isNoLoginView is set, and otherwise it reopens the SDK login screen through HWLoginActivity. With that condition left as it is, a quiet attempt in a game that uses the SDK login screen would merely swap one unexpected screen for another, and the game would not hear from this method at all. The condition therefore also accepts isSavedLoginOnly, so such a launch always reports to the game. The existing LOGIN_FAILED state fits, and no new state code is required.

The loading indicator deserves some care. onCreate calls showLoading before it looks at the token, and the comment there says that the indicator is dismissed later, in onActivityResult or in the presenter callbacks. When a restricted launch finds no usable token, neither of those ever runs. onCodeFailed does not dismiss the indicator either, because today it stays up while the helper starts. That is why continueWithoutSavedLogin calls dismissLoading itself before finishing, and only on the restricted path. The comment in onCreate has to mention this third place.

Take a player whose lastAuthToken is "abc", and suppose the presenter refuses it with the message "expired". Today sendVerifyCode("abc") is called, onCodeFailed("expired") arrives, the helper starts and the word "expired" goes nowhere. With launchWithSavedLogin the first two steps are the same, but then the indicator is dismissed and the game receives LOGIN_FAILED with msg "expired". With plain launch the helper still starts, exactly as it does now.

Now take a player with an empty lastAuthToken. Today the isEmpty check fails to find a token, and onCreate falls through to TikTokLoginHelper.start. With launchWithSavedLogin the same fall-through reaches continueWithoutSavedLogin, and the game receives LOGIN_FAILED with msg "saved login unavailable". There is no presenter message to pass on in this case, so the activity has to supply a text of its own. An empty string would leave the game without the reason that it is supposed to get.

The noAutoLogin() setting combined with a restricted launch is the one combination that needs a decision. I could let the explicit request override the config, but the config says that a saved token must not be used for automatic login, and a quiet sign-in is precisely that. So the setting keeps its force, the token block is skipped, and the launch ends in failure with the same text. The wording "saved login unavailable" is chosen to be true here too, where a token may exist but may not be used. The function's documentation should state this, because a game with that setting will never succeed through this entry point.

A restricted launch with an accepted token needs nothing new. The header comment says that the presenter answers through the AccountCallback methods and that all of them finish the activity except onCodeFailed, so success takes the path it already has. That header sentence does need qualifying, since onCodeFailed now finishes the activity too when the launch is restricted. The comments on finishLogin and above the early return in onCreate also describe behaviour that is no longer universal, and I want them corrected together with the code.

Tests should pin down both sides. For launchWithSavedLogin, an empty token, a refused token and noAutoLogin() set to true should each produce one LOGIN_FAILED notification with the expected msg, a finishing activity, and no start of either the helper or HWLoginActivity. The refused-token case should run with isNoLoginView false, because that is where the changed condition matters. For launch, the empty and refused cases should still start the helper without finishing the activity, and the Intent should carry no extra.

Two things remain outside this change. The dispatch in QuickGameManager keeps using launch, so a game-facing way to request the quiet sign-in would probably be a later step there. I should also check that game integrations treat a LOGIN_FAILED from a quiet attempt as a cue to show their own sign-in choice, although they probably handle that state already, since finishLogin sends it today when isNoLoginView is set.

@@ -4,7 +4,12 @@
  * AccountPresenter or starts TikTokLoginHelper. The helper's result comes back in
  * onActivityResult, which passes the token and code verifier to the presenter. The presenter
  * answers through the AccountCallback methods, and all of them finish the activity except
- * onCodeFailed, which restarts the helper. The failure and cancel paths share finishLogin.
+ * onCodeFailed, which starts the helper in an ordinary launch. The failure and cancel paths share
+ * finishLogin.
+ *
+ * A launch through launchWithSavedLogin never starts the helper. If the saved token is missing,
+ * ruled out by the config or rejected by the presenter, the game receives LOGIN_FAILED and the
+ * activity finishes.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -25,24 +30,47 @@
  * TikTok login entry activity.
  */
 class TTLoginActivity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountCallback {
+    /**
+     * True when the caller asked for a sign-in from the saved login alone. It is read from the
+     * launch intent, so a recreated activity keeps the caller's choice.
+     */
+    private val isSavedLoginOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SAVED_LOGIN_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The indicator stays up in both branches and is dismissed later, in onActivityResult or
-        // in the presenter callbacks.
+        // in the presenter callbacks. A saved-login-only launch without a usable token dismisses it
+        // in continueWithoutSavedLogin.
         showLoading("")
-        // When the config's noAutoLogin() is true this block is skipped, so a fresh authorization
-        // runs even if a token was saved.
+        // When the config's noAutoLogin() is true this block is skipped even if a token was saved,
+        // so a fresh authorization runs, or a saved-login-only launch fails.
         if (!GameSdk.getInstance().getConfig().noAutoLogin()) {
             val lastLoginInfo = LastLoginManager.getLastLoginInfo()
             if (!TextUtils.isEmpty(lastLoginInfo.lastAuthToken)) {
                 // There is a saved login record, no need to re-authorize
                 presenter.sendVerifyCode(lastLoginInfo.lastAuthToken)
                 // Returning here keeps the helper from starting; if the presenter answers with
-                // onCodeFailed, the helper is started then.
+                // onCodeFailed, continueWithoutSavedLogin decides what happens then.
                 return
             }
         }
-        TikTokLoginHelper.start(this)
+        continueWithoutSavedLogin(MSG_SAVED_LOGIN_UNAVAILABLE)
+    }
+
+    /**
+     * Takes the next step once the saved login turns out to be of no use. An ordinary launch asks
+     * TikTok for a fresh authorization and stays open for the result. A saved-login-only launch
+     * ends here and reports msg to the game.
+     */
+    private fun continueWithoutSavedLogin(msg: String) {
+        if (isSavedLoginOnly) {
+            // No later callback will clear the indicator on this path.
+            dismissLoading()
+            finishLogin(msg, false)
+        } else {
+            TikTokLoginHelper.start(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,12 +106,13 @@
     }
 
     /**
-     * With isNoLoginView set, the game receives LOGIN_CANCEL (msg unused) or LOGIN_FAILED carrying
-     * msg. Otherwise the SDK login screen reopens and the game is not notified here. The activity
-     * finishes in both cases.
+     * With isNoLoginView set, or in a saved-login-only launch, the game receives LOGIN_CANCEL (msg
+     * unused) or LOGIN_FAILED carrying msg. Otherwise the SDK login screen reopens and the game is
+     * not notified here. The activity finishes in both cases.
      */
     private fun finishLogin(msg: String, cancel: Boolean) {
-        if (GameSdk.getInstance().getConfig().isNoLoginView) {
+        // A saved-login-only launch must not open any screen, so it never reopens the login screen.
+        if (isSavedLoginOnly || GameSdk.getInstance().getConfig().isNoLoginView) {
             val userHolder = QGUserHolder()
             if (cancel) {
                 userHolder.stateCode = QGUserHolder.LOGIN_CANCEL
@@ -128,18 +157,39 @@
     }
 
     override fun onCodeFailed(msg: String) {
-        // Falls back to fresh authorization, the step onCreate takes when no token is saved; the
-        // activity stays open for the result.
-        TikTokLoginHelper.start(this)
+        // The saved token was rejected, so this takes the same step as onCreate does when no token
+        // is saved. msg reaches the game only in a saved-login-only launch.
+        continueWithoutSavedLogin(msg)
     }
 
     companion object Launcher {
+        private const val EXTRA_SAVED_LOGIN_ONLY = "saved_login_only"
+
+        // Covers both a missing token and one that noAutoLogin() forbids to use.
+        private const val MSG_SAVED_LOGIN_UNAVAILABLE = "saved login unavailable"
+
+        /**
+         * Signs in with the saved login if possible and opens TikTok for authorization otherwise.
+         */
         fun launch(activity: Activity) {
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Signs in with the saved login only. If it cannot be used, the game receives LOGIN_FAILED
+         * with a message, and neither TikTok nor the SDK login screen opens. The config's
+         * noAutoLogin() still applies, so with it set this launch always fails.
+         */
+        fun launchWithSavedLogin(activity: Activity) {
             activity.startActivity(
-                Intent(
-                    activity,
-                    TTLoginActivity::class.java
-                )
+                createIntent(activity).putExtra(EXTRA_SAVED_LOGIN_ONLY, true)
+            )
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(
+                activity,
+                TTLoginActivity::class.java
             )
         }
     }
